The video event runnable can report a start or resume and a completion, but it has no way to report that playback was paused. The `paused` flag it reads to decide between an OMSDK resume and a fresh start is never set here. A player that pauses has no matching OMSDK pause event, so the resume sent on the next start has no pause before it. Please add a pause event, so that a paused video sends the OMSDK pause and the following start is treated as a resume. The action codes should also have names that callers can use instead of bare numbers.

Today `run` switches on a bare integer. Action 0 starts or resumes playback. Action 1 fires "videoComplete", posts a follow-up task with action 2 to the main thread and marks the video completed. Every other value falls to the default branch, which calls `mediaEvents.complete()` when media events exist. The start branch already handles a paused video: when `video.paused` is true it posts `VideoProgressTask(video, 0)`, which is probably the OMSDK resume, and clears the flag. Nothing in this runnable ever sets `paused` to true, though, and no action maps to an OMSDK pause. The resume half of the pair exists and the pause half does not.

I want to add a pause action that fits the pattern the class already follows. Action 1 splits its work in two: the state change happens in the task itself, and the OMSDK call goes to the main thread as a second task of the same class. Pause gets the same split. Action 3 updates the state and posts action 4, and action 4 calls `mediaEvents.pause()` with the same null check, try/catch and logger calls that the complete branch uses. I could have made the pause action call `mediaEvents.pause()` directly, but the complete path deliberately hops through `runOnMainThread`. Copying that shape keeps every OMSDK call on the same thread.

The state change only makes sense for a video that is actually playing. So action 3 acts only when `video.started` is true and both `video.completed` and `video.paused` are false. Pausing before a start, after completion, or twice in a row does nothing at all, which means no duplicate OMSDK pause events are sent. Setting `paused` is all it takes to make the next action 0 a resume. That branch already picks `VideoProgressTask` and then clears the flag, so the start path itself needs no change.

Here is an example with a started, playing video: `started` true, `completed` false, `paused` false. If a caller posts action 3 today, it lands in the default branch and fires OMSDK complete in the middle of playback. With the new code, `paused` becomes true and an OMSDK pause is posted. A later action 0 fails the reset condition, because `started` is true and `completed` is false. It therefore keeps the viewability counters, posts the resume task and clears `paused`. A second example: action 3 on a video that has completed leaves every flag as it is and posts nothing.

The numbers also need names. I am adding public constants `ACTION_START`, `ACTION_COMPLETE`, `ACTION_OMSDK_COMPLETE`, `ACTION_PAUSE` and `ACTION_OMSDK_PAUSE` with the values 0 to 4. The switch labels and the internal `new VideoCompleteTask(video, 2)` will use them. Because they are compile-time constants, they work as case labels. The existing values keep their meaning: 0 and 1 behave exactly as before, and 2 still reaches the default branch. Any value outside 0 to 4 also still sends OMSDK complete.

There is one compatibility edge that a caller could notice. Values 3 and 4 used to fall to the default branch and fire OMSDK complete; now they mean pause. The class's own comments describe every action other than 0 and 1 as OMSDK complete, but the class itself only posts 2, so callers that pass 2 are probably unaffected. Still, I will say in the class documentation that "any other action" now means anything other than the listed codes.

The class comment and the comment above the switch both describe the actions. Both become incomplete once pause exists, so I am rewriting them to list the new codes and to say what a pause does to the next start. I am not firing any new `fireEvent` name for pause. Those event strings probably go to the ad's tracking side, and inventing a new one would be a protocol change that nobody asked for.

A test should pin several behaviours down. Pause on a playing video sets `paused` and posts an action-4 task. Pause before a start, after completion, or while already paused changes nothing and posts nothing. A start after a pause posts the resume task, clears `paused` and leaves the viewability counters untouched. Action 4 calls `pause()` on the media events and does nothing when they are null. Action 2 and an unknown value such as 7 still call `complete()`.

@@ -5,12 +5,25 @@
 /**
  * Runnable for video ad events:
  * <ul>
- * <li>action 0: video started or resumed</li>
- * <li>action 1: video completed</li>
- * <li>any other action: OMSDK complete event</li>
+ * <li>action 0 ({@link #ACTION_START}): video started or resumed</li>
+ * <li>action 1 ({@link #ACTION_COMPLETE}): video completed</li>
+ * <li>action 3 ({@link #ACTION_PAUSE}): video paused; the next start is reported as a resume</li>
+ * <li>action 4 ({@link #ACTION_OMSDK_PAUSE}): OMSDK pause event</li>
+ * <li>any other action, such as {@link #ACTION_OMSDK_COMPLETE}: OMSDK complete event</li>
  * </ul>
  */
 public final class VideoCompleteTask implements Runnable {
+    /** Video started or resumed. */
+    public static final int ACTION_START = 0;
+    /** Video completed. */
+    public static final int ACTION_COMPLETE = 1;
+    /** OMSDK complete event. */
+    public static final int ACTION_OMSDK_COMPLETE = 2;
+    /** Video paused. */
+    public static final int ACTION_PAUSE = 3;
+    /** OMSDK pause event. */
+    public static final int ACTION_OMSDK_PAUSE = 4;
+
     public final int action;
     // Video component this task works on.
     public final NativeVideoComponent video;
@@ -27,10 +40,10 @@
 
     @Override
     public final void run() {
-        // Action 0 begins or resumes play, action 1 completes it, and any other action sends the
-        // OMSDK complete event.
+        // Action 0 begins or resumes play, action 1 completes it, action 3 pauses it, action 4
+        // sends the OMSDK pause event, and any other action sends the OMSDK complete event.
         switch (action) {
-            case 0: {
+            case ACTION_START: {
                 // A fresh start (not a resume) resets the viewability tracking.
                 if (!video.started || video.completed) {
                     final ViewabilityTracker tracker = video.viewabilityTracker;
@@ -57,14 +70,34 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_COMPLETE: {
                 video.fireEvent("videoComplete");
                 // OMSDK complete is posted before the flags change; a later start then resets
                 // tracking.
-                video.runOnMainThread(new VideoCompleteTask(video, 2));
+                video.runOnMainThread(new VideoCompleteTask(video, ACTION_OMSDK_COMPLETE));
                 video.completed = true;
                 // Resetting the quartile lets a replay report quartiles again from the start.
                 video.lastQuartile = 0;
+                return;
+            }
+            case ACTION_PAUSE: {
+                // Only a playing video can pause; the flag makes the next start a resume.
+                if (video.started && !video.completed && !video.paused) {
+                    video.paused = true;
+                    video.runOnMainThread(new VideoCompleteTask(video, ACTION_OMSDK_PAUSE));
+                }
+                return;
+            }
+            case ACTION_OMSDK_PAUSE: {
+                final MediaEvents mediaEvents = video.mediaEvents;
+                if (mediaEvents != null) {
+                    try {
+                        mediaEvents.pause();
+                        NativeVideoComponent.logger.a("Fired OMSDK pause event.");
+                    } catch (final Throwable t) {
+                        NativeVideoComponent.logger.d("Error occurred firing OMSDK pause event.", t);
+                    }
+                }
                 return;
             }
             default: {
